A region is the only place that knows how its VPCs, VM images, key pairs, SSH credentials and hosts are keyed, but it only helps to attach them. Looking a child up or dropping one means reaching into the raw map and guarding against it never having been created. The mapping code already writes this guard by hand for VM images and hosts. A region should let callers look up and detach each kind of child by external id safely, even on a fresh region. Detaching should rely on the existing orphan removal to delete the child.

Today the region owns five child maps: vpcs, vmImages, keyPairs, sshConnectionCredentials and hosts. Each is mapped with mappedBy "region", full cascade, orphan removal, eager fetch and an externalId map key. Besides equals and hashCode, the only behaviour the entity offers on top of the plain getters and setters is a set of add methods. Each one creates its map when the field is still null, sets the child's region back-reference and puts the child under the given key. Attaching is therefore safe and complete, but the other two things a caller needs, finding a child and letting go of one, are left to whoever holds the raw map.

The null map is the real trap. On a new RegionEntity that was never given a map, getHosts() returns null. The program already knows this. The transformer guards its lookups with "getHosts() == null ? null : getHosts().get(id)" and the same pattern for VM images. Every other caller that wants a child has to remember that guard, and every caller that wants to drop one has to repeat it before calling remove on the map. Leaving the guard out gives a NullPointerException on fresh regions only, which is the sort of failure that slips through until an unusual path runs.

Removal has a second subtlety that the entity is better placed to own than its callers. Because the maps have orphanRemoval = true, taking an entry out of the map is exactly what deletes the child when the region is flushed. That is documented in the header comment, but nothing in the class turns it into an operation. A caller today has to know that getVpcs().remove(key) is the delete. It also has to know that it must not be done through a copy of the map, and that a null map means there is nothing to remove.

So I want a lookup and a removal for each of the five child kinds, next to the matching add method, keyed by the same external id the add methods use. The lookup returns the child or null. The removal returns the removed child or null and never creates a map. Neither method touches the map field when it is null, so a region that never had, say, key pairs stays with a null keyPairs field. That matters because callers such as the transformer test getX() == null. Creating an empty map on a read would change what they see.

The code already suggests one alternative: make the getters return an empty map instead of null. That would change what every existing caller gets. The transformer's null checks would still compile but would now see an empty map, and setX(null) round-trips would behave differently. It is a broader contract change than this task asks for, so the getters and setters stay exactly as they are.

To avoid writing the null check ten times, I add two private static generic helpers, findChild and removeChild. Each takes a Map<String, T> and a key and returns null when the map is null, otherwise the result of get or remove on it. The ten public methods then become one-line delegations with their own comments. The helpers are private, so they add no surface that other files could start depending on.

The method names follow the existing spelling of the getters rather than the add methods where the two differ. The credential add method is addSSHConnnectionCredential, with its odd capitalisation and triple n. Other files call it, so it keeps its name. The new pair is named findSshConnectionCredential and removeSshConnectionCredential, which matches getSshConnectionCredentials. Repeating the typo into new names would only spread it.

The harder decision is whether removal should clear the child's region back-reference, the mirror of what the add methods do. I leave it set. HostEntity's equals and hashCode include region, so nulling it would change a host's hash while the host may still sit in a hashed collection somewhere. Orphan removal deletes the child regardless of the back-reference. The child's own region column is also probably declared not-nullable, like the provider join column here, and a child with a null region that somehow stayed managed would then fail at flush rather than disappear quietly. Keeping the reference means a removed child looks exactly like it did, except that it is no longer in the region's map and will be deleted. I document this on each removal method so nobody later "fixes" it by symmetry with add.

A related edge case is the mismatch the addVpc comment already warns about. The map key passed to add need not equal the child's externalId attribute before a reload, but after a reload the map is keyed by that attribute. Lookup and removal work on the map key as it currently stands. On a region that was just built in memory they find children under whatever key add used, and on a reloaded region under the externalId attribute. I say this once in the comment above findVpc and refer back to it from the others. Restating it five times would make the file noisier without adding information.

Take a fresh region where no map was ever set. Today getHosts() returns null, so getHosts().get("h-1") throws a NullPointerException. With the new methods, findHost("h-1") returns null, and hosts is still null afterwards, so getHosts() == null stays true for the transformer. removeHost("h-1") likewise returns null and changes nothing.

Now take a region with vpcs holding one entry, "vpc-1" mapped to a VPCEntity v. findVpc("vpc-1") returns v and leaves the map as it is. removeVpc("vpc-1") returns v and leaves the map empty but not null. When the region is flushed, orphan removal deletes v, while v.getRegion() still returns the region. removeVpc("vpc-2") on the same region returns null and the map keeps its entry.

Beyond the methods themselves, two comments need to stay true. The class header describes the add methods as the way children are managed, so it gains a sentence about lookup and removal and about removal relying on orphan removal. The comment on the vpcs field says that addVpc sets both sides of the link, and it now also points at removeVpc as the way to drop a VPC. Nothing else changes. Equality, hashing, the mappings, the getters and setters and the add methods keep their current code, so every existing caller compiles and behaves as before.

A test should pin down several things. Lookup and removal on a region whose maps are null must return null and leave the fields null. Removal must return the removed child and leave the back-reference set. A removed child must be deleted at flush while a child under another key survives. On a reloaded region, lookup must go by the externalId attribute. A focused check on HostEntity should also confirm that a removed host's hashCode is the same before and after removal, because that stability is the reason the back-reference is kept.

@@ -4,7 +4,9 @@
  * eagerly fetched map keyed by the child's externalId, with full cascade and orphan removal, so
  * dropping an entry from a map deletes that child once the region is flushed. The add methods
  * attach children: they create the map on first use and set the child's region back-reference, the
- * side JPA writes to the foreign key. Equality is by external id plus provider, the same pair the
+ * side JPA writes to the foreign key. The find methods look a child up by its map key and the
+ * remove methods take it out of its map, so orphan removal deletes it at the next flush; neither
+ * creates a map that is still null. Equality is by external id plus provider, the same pair the
  * table keeps unique.
  */
 package com.tortara.fusioncloud.infrastructure.persistence.jpa.entity;
@@ -47,7 +49,8 @@
     private InfrastructureProviderEntity infrastructureProvider;
 
     // mappedBy means VPCEntity.region holds the foreign key, so putting a VPC into this map
-    // without setting its region does not persist the link; addVpc does both.
+    // without setting its region does not persist the link; addVpc does both. removeVpc takes a
+    // VPC out of the map again, and orphan removal deletes it when the region is flushed.
     @OneToMany(mappedBy = "region", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @MapKey(name = "externalId")
     private Map<String, VPCEntity> vpcs;
@@ -179,6 +182,20 @@
         vpcs.put(externalId, vpc);
     }
 
+    // Returns the VPC stored under the given key, or null when there is none or the map was never
+    // created. The key is the one addVpc was given until the region is reloaded, and the VPC's
+    // externalId attribute afterwards; the same holds for every find and remove method below.
+    public VPCEntity findVpc(String externalId) {
+        return findChild(vpcs, externalId);
+    }
+
+    // Takes the VPC out of the map and returns it, or returns null when there is none; orphan
+    // removal deletes it at the next flush. Its region back-reference is left as it is, since
+    // orphan removal does not depend on it and the child's equality may.
+    public VPCEntity removeVpc(String externalId) {
+        return removeChild(vpcs, externalId);
+    }
+
     // Same lazy-create and back-reference steps as addVpc, for VM images; an existing entry under
     // the same key is replaced in the map.
     public void addVmImage(String externalId, VMImageEntity vmImage) {
@@ -189,12 +206,32 @@
         vmImages.put(externalId, vmImage);
     }
 
+    // Same lookup as findVpc, for VM images.
+    public VMImageEntity findVmImage(String externalId) {
+        return findChild(vmImages, externalId);
+    }
+
+    // Same removal as removeVpc, for VM images; the removed image keeps its region reference.
+    public VMImageEntity removeVmImage(String externalId) {
+        return removeChild(vmImages, externalId);
+    }
+
     public void addKeyPair(String externalId, KeyPairEntity keyPair) {
         if (keyPairs == null) {
             keyPairs = new HashMap<>();
         }
         keyPair.setRegion(this);
         keyPairs.put(externalId, keyPair);
+    }
+
+    // Same lookup as findVpc, for key pairs.
+    public KeyPairEntity findKeyPair(String externalId) {
+        return findChild(keyPairs, externalId);
+    }
+
+    // Same removal as removeVpc, for key pairs; the removed key pair keeps its region reference.
+    public KeyPairEntity removeKeyPair(String externalId) {
+        return removeChild(keyPairs, externalId);
     }
 
     // Same steps as addVpc, for SSH connection credentials.
@@ -206,6 +243,17 @@
         sshConnectionCredentials.put(externalId, sshConnectionCredential);
     }
 
+    // Same lookup as findVpc, for SSH connection credentials.
+    public SSHConnectionCredentialEntity findSshConnectionCredential(String externalId) {
+        return findChild(sshConnectionCredentials, externalId);
+    }
+
+    // Same removal as removeVpc, for SSH connection credentials; the removed credential keeps its
+    // region reference.
+    public SSHConnectionCredentialEntity removeSshConnectionCredential(String externalId) {
+        return removeChild(sshConnectionCredentials, externalId);
+    }
+
     // Same steps as addVpc, for hosts; the map key should follow the same externalId rule.
     public void addHost(String externalId, HostEntity host) {
         if (hosts == null) {
@@ -214,4 +262,32 @@
         host.setRegion(this);
         hosts.put(externalId, host);
     }
+
+    // Same lookup as findVpc, for hosts.
+    public HostEntity findHost(String externalId) {
+        return findChild(hosts, externalId);
+    }
+
+    // Same removal as removeVpc, for hosts. Keeping the region reference matters here in
+    // particular, because a host's equals and hashCode include its region.
+    public HostEntity removeHost(String externalId) {
+        return removeChild(hosts, externalId);
+    }
+
+    // Reads a child from one of the maps above without creating the map when it is still null.
+    private static <T> T findChild(Map<String, T> children, String externalId) {
+        if (children == null) {
+            return null;
+        }
+        return children.get(externalId);
+    }
+
+    // Removes a child from one of the maps above, leaving a null map null; taking the entry out
+    // of the mapped map is what lets orphan removal delete the child.
+    private static <T> T removeChild(Map<String, T> children, String externalId) {
+        if (children == null) {
+            return null;
+        }
+        return children.remove(externalId);
+    }
 }
